The WeChat login helper in this test waits only until WeChat has produced some entry screen at all. On a second login in the same test, it returns at once with the first login's stale entry screen, so the follow-up checks run against the wrong screen. Each login should wait for its own answer.

Today `weChatLogin` clicks the WeChat button on a fresh `LoginActivity`. It then polls `waitFor` until `weChat.getLastEntry() != null` and returns `weChat.getLastEntry().get()`. That condition only works for the first login in a test. In `bindsWeChatToAccountThenLogsInWithIt`, the first call leaves an entry behind. So after `clearAll()`, the second call finds `getLastEntry()` already non-null before WeChat has answered the new click. It returns the first entry screen, and `next(..., MainActivity.class)` is asked to follow a screen that already led to `WXBindActivity`. At best the second half of the test passes for the wrong reason. At worst it fails depending on timing. The binding-was-kept claim is not really tested.

I could reset the stand-in app between logins, but `WeChatApp` is not mine to change here, and I don't know it has such a call. Instead I note the entry screen present before the click, if any. Then I wait until the last entry is non-null and its screen is a different object. Comparing the results of `get()` avoids relying on `getLastEntry()` returning the same holder each time. I keep the value as `Object` so it doesn't matter what exact type `get()` declares.

For the first login, `earlier` is null. The wait ends as soon as an entry with a screen appears, the same as today. For the second login, `earlier` is the first entry screen. A poll that still sees that screen now keeps waiting, where today it returns at once. If the earlier screen had been released, `earlier` is null and any new screen counts, which is still correct.

The test should pin this down. I keep the first entry screen in `bindsWeChatToAccountThenLogsInWithIt` and assert that the second login returns a different one before following it to `MainActivity`. With the present helper, that assertion would catch the stale return. The helper's doc comment is reworded to say it returns the answer to this click, not a leftover one. The other two tests log in only once and behave as before.

@@ -47,8 +47,13 @@
         weChatApi.stop();
     }
 
-    /** Clicks the WeChat button of a new login screen; the WeChat answer's entry screen. */
+    /**
+     * Clicks the WeChat button of a new login screen; the entry screen of the WeChat answer to
+     * that click, not one left over from an earlier login.
+     */
     private Activity weChatLogin(final WeChatApp weChat) throws Exception {
+        // An earlier login leaves its entry screen behind, so the wait is for a different one.
+        final Object earlier = weChat.getLastEntry() == null ? null : weChat.getLastEntry().get();
         // The flag is stored before LoginActivity is started, so it is in place when that screen
         // is created.
         ACache.getInstance().put("isFirstOpen", "1");
@@ -56,7 +61,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return weChat.getLastEntry() != null;
+                return weChat.getLastEntry() != null && weChat.getLastEntry().get() != earlier;
             }
         });
         return weChat.getLastEntry().get();
@@ -66,7 +71,8 @@
     public void bindsWeChatToAccountThenLogsInWithIt() throws Exception {
         WeChatApp weChat = startWeChat(RuntimeEnvironment.getApplication().getString(R.string.wechat_app_secret), "李四");
         // This WeChat account is not bound yet, so the entry screen leads to the bind screen.
-        WXBindActivity bind = next(weChatLogin(weChat), WXBindActivity.class);
+        Activity firstEntry = weChatLogin(weChat);
+        WXBindActivity bind = next(firstEntry, WXBindActivity.class);
         type(bind, R.id.et_username, "13800000002");
         type(bind, R.id.et_password, "654321");
         open(bind, R.id.btn_login, MainActivity.class);
@@ -75,7 +81,10 @@
         // Clearing the cache logs out. Landing on MainActivity without the bind screen shows the
         // binding was kept, and the member's name is the WeChat nickname.
         AppCacheInfo.getInstance().clearAll();
-        next(weChatLogin(weChat), MainActivity.class);
+        Activity secondEntry = weChatLogin(weChat);
+        // The second login answers with its own entry screen, not the first one again.
+        assertTrue(secondEntry != firstEntry);
+        next(secondEntry, MainActivity.class);
         assertEquals("李四", AppCacheInfo.getInstance().getMember().getUserName());
     }
 
